When the aranger link reports a disconnect, the receiver restores the remote receivers and listeners and then reconnects, all in one chain. If restoring any single item fails with an ordinary exception, such as the receiver for one tag, everything after it is abandoned. The remaining tags are not restored, listeners are not recovered, and the host keeps its old, disconnected connection. The connection is then never rebuilt. One bad receiver should not stop the others or the reconnect. A real IPC failure should still fall back to a local connection as it does today.

Right now onReceive puts everything under one try. It resolves the config, checks the action, creates the remote IGlobalClientInfoService proxy and pushes the Agoo receiver. Then it loops over the app receivers, calling setRemoteAppReceiver per tag, recovers listeners for the host's tag, and finally replaces the host's connection with a fresh IConnection proxy and starts it. The catch at the bottom logs every exception. Only an IPCException leads to anything more: it swaps in a LocalConnection. Any other exception just ends the handler.

That coupling is the weakness. The reconnect is the most important part of the handler, yet it sits last and depends on every earlier step succeeding. Suppose setRemoteAppReceiver throws a plain runtime exception for one tag, maybe from something inside that tag's receiver. Then the other tags are never pushed, recoverListener is never called, and setConnection is never reached. The host is left with the proxy that just reported a disconnect, and nothing else will rebuild it until the next disconnect broadcast.

I want each restore step isolated. The Agoo receiver, each app receiver entry and the listener recovery each get their own try/catch. A non-IPC failure there is logged with the same ALog.e form the file already uses, naming the tag for app receivers, and the handler moves on. An IPCException is different. It means the IPC channel itself is unusable, and the existing fallback to LocalConnection is the right answer. So those per-step catches rethrow IPCException and let it reach the outer catch unchanged. A small helper, rethrowIfIpc, keeps that rule in one place instead of repeating an instanceof check three times.

I pull the restore work into a private method, restoreRemoteState, so onReceive reads as resolve config, restore, reconnect, start. It is declared to throw Exception. IpcProxyFactory.createInstance is called today inside a catch-all, and I do not want to assume which checked exceptions it may declare. If creating the remote service proxy itself fails, nothing can be restored, so that failure still propagates as before. An IPCException there still falls back to local, and anything else is logged by the outer catch. I considered rebuilding the connection even then. But the two proxies come from the same factory for the same component, so a failure there probably means the reconnect would fail too, and the existing handling covers it.

I also take the chance to move the config lookup inside the action check. The current comment admits that the config is resolved for every broadcast although only the disconnect path uses it. The receiver is registered only with a filter for com.taobao.aranger.DISCONNECT, so this rarely matters, but the lookup belongs where it is used. The action check stays inside the try, so a null intent still ends in the logged catch rather than escaping. The config is still resolved before any restore work, so its ordering relative to the rest is unchanged. GlobalClientInfo.getInstance(context) is fetched once into a local instead of three times. That is probably the same singleton either way, but one fetch reads more cleanly. The map from getAppReceiver is also read once, so the null check and the loop see the same map.

Take an example where the app receiver map holds two tags, "default" and "other". The entry for "default" comes first, and its setRemoteAppReceiver throws an IllegalStateException. Under the present lines the loop aborts and "other" is never pushed. recoverListener is skipped and the host keeps the dead connection, with a single "on receive action error" log. Under the new lines that failure is logged as "restore app receiver error, tag:default". Then "other" is pushed, listeners are recovered, and a new IConnection proxy is set and started.

Now suppose the same call throws an IPCException instead. Today the outer catch calls DeviceUtil.handleIpcException and installs a LocalConnection built from the host's tag. With the new lines the per-entry catch rethrows it, the remaining steps are skipped, and the outer catch does exactly the same thing. start() is still never called on the remote proxy in that case, as before.

The outer catch comment says other exceptions leave the connection unchanged. That now only holds for failures outside the isolated steps, so I reword it. I also extend the class header so it says that a failed restore of one receiver no longer blocks the rest or the reconnect. Nothing public changes. ReceiverHost still constructs the receiver with itself and registers it for the same action, the receiverHost field keeps its name and type, and the IPC calls keep the same arguments.

A test should pin down three things. First, a non-IPC exception from setRemoteAppReceiver for one tag still lets the other tags through and still replaces and starts the connection. Second, an IPCException from any restore step results in a LocalConnection and no start on a remote proxy. Third, a broadcast with another action touches neither the config nor the connection.

@@ -4,6 +4,8 @@
  * recovers listeners for the host's tag. Then it swaps the host's connection for a fresh IPC proxy
  * and starts it. The ReceiverHost is shared state: its tag selects the config, and its connection
  * is read and replaced through static accessors. An IPC failure falls back to a LocalConnection.
+ * Each restore step is isolated: a non-IPC failure for one receiver or the listener recovery is
+ * logged and does not stop the remaining steps or the reconnect.
  */
 package accs.receiver;
 
@@ -36,37 +38,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The config is looked up before the action check, so it is resolved for every
-            // broadcast, though only the disconnect path uses it.
-            AccsClientConfig config = AccsClientConfig.getConfigByTag(ReceiverHost.getTag(receiverHost));
             //aranger断开后，重新设置远程需要缓存的数据并重建连接
             if ("com.taobao.aranger.DISCONNECT".equals(intent.getAction())) {
-                // Proxy for the global client info service inside the ChannelService component;
-                // each setRemote call below goes through it.
-                IGlobalClientInfoService remoteService = IpcProxyFactory.createInstance(
-                        new ComponentName(context, ChannelService.class), IGlobalClientInfoService.class, context);
-                // Skipped when no Agoo receiver has been set in the static field.
-                if (GlobalClientInfo.mAgooAppReceiver != null) {
-                    remoteService.setRemoteAgooAppReceiver(GlobalClientInfo.mAgooAppReceiver);
-                }
-                if (GlobalClientInfo.getInstance(context).getAppReceiver() != null) {
-                    // Each tag-to-receiver entry is copied to the remote side under the same key;
-                    // a null map skips this step.
-                    for (Map.Entry<String, IAppReceiver> entry : GlobalClientInfo.getInstance(context).getAppReceiver().entrySet()){
-                        remoteService.setRemoteAppReceiver(entry.getKey(),entry.getValue());
-                    }
-                }
-                GlobalClientInfo.getInstance(context).recoverListener(ReceiverHost.getTag(receiverHost));
-                // The connection is replaced only after receivers and listeners are restored, and
-                // start() is then called on the new one.
+                // The config is resolved only on the disconnect path, which is the only one using it.
+                AccsClientConfig config = AccsClientConfig.getConfigByTag(ReceiverHost.getTag(receiverHost));
+                restoreRemoteState(context);
+                // The connection is replaced after the restore steps have run, even if some of them
+                // failed without an IPCException, and start() is then called on the new one.
                 ReceiverHost.setConnection(receiverHost, IpcProxyFactory.createProxy(
                         new ComponentName(context, ChannelService.class), IConnection.class, config));
                 ReceiverHost.getConnection(receiverHost).start();
             }
         } catch (Exception e1) {
             ALog.e(ReceiverHost.getLogTag(), "on receive action error, Error:", e1, new Object[0]);
-            // On IPCException the connection is replaced with a new LocalConnection built from this
-            // tag; other exceptions are only logged and leave the connection unchanged.
+            // On IPCException (including one rethrown from a restore step) the connection is replaced
+            // with a new LocalConnection built from this tag; other exceptions that reach here are
+            // only logged and leave the connection unchanged.
             if (e1 instanceof IPCException) {
                 DeviceUtil.handleIpcException();
                 ReceiverHost.setConnection(receiverHost,
@@ -74,4 +61,49 @@
             }
         }
     }
+
+    // Pushes the cached receivers to the remote side and recovers listeners for the host's tag.
+    // A non-IPC failure in one step, or for one tag, is logged and the rest still run; an
+    // IPCException is rethrown so that onReceive falls back to a LocalConnection.
+    private void restoreRemoteState(Context context) throws Exception {
+        // Proxy for the global client info service inside the ChannelService component;
+        // each setRemote call below goes through it.
+        IGlobalClientInfoService remoteService = IpcProxyFactory.createInstance(
+                new ComponentName(context, ChannelService.class), IGlobalClientInfoService.class, context);
+        // Skipped when no Agoo receiver has been set in the static field.
+        if (GlobalClientInfo.mAgooAppReceiver != null) {
+            try {
+                remoteService.setRemoteAgooAppReceiver(GlobalClientInfo.mAgooAppReceiver);
+            } catch (Exception e) {
+                rethrowIfIpc(e);
+                ALog.e(ReceiverHost.getLogTag(), "restore agoo receiver error, Error:", e, new Object[0]);
+            }
+        }
+        GlobalClientInfo clientInfo = GlobalClientInfo.getInstance(context);
+        Map<String, IAppReceiver> appReceivers = clientInfo.getAppReceiver();
+        // Each tag-to-receiver entry is copied to the remote side under the same key;
+        // a null map skips this step.
+        if (appReceivers != null) {
+            for (Map.Entry<String, IAppReceiver> entry : appReceivers.entrySet()) {
+                try {
+                    remoteService.setRemoteAppReceiver(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    rethrowIfIpc(e);
+                    ALog.e(ReceiverHost.getLogTag(), "restore app receiver error, tag:" + entry.getKey(), e, new Object[0]);
+                }
+            }
+        }
+        try {
+            clientInfo.recoverListener(ReceiverHost.getTag(receiverHost));
+        } catch (Exception e) {
+            rethrowIfIpc(e);
+            ALog.e(ReceiverHost.getLogTag(), "recover listener error, Error:", e, new Object[0]);
+        }
+    }
+
+    private static void rethrowIfIpc(Exception e) throws IPCException {
+        if (e instanceof IPCException) {
+            throw (IPCException) e;
+        }
+    }
 }
